The difficulty page repeats itself around the selected card. The code that fills the title and description labels is written out twice, and nextStep tests and casts its host activity more often than it needs to. Each of these should be stated once, so that a later change to the labels cannot reach one copy and miss the other. What the user sees and what the host receives must stay the same.

The labels tvTitle and tvInfo are filled in two places. The onItemSelected callback stores position in selectedPosition and then copies title and info from galleryDatas[selectedPosition]. The end of initView runs the same two assignments again, because the selection listener does not fill the labels for the starting card. Both copies are needed at run time, but nothing ties them together in the source. If someone adds a third label or changes the formatting in the callback only, the first card looks different until the user scrolls.

I want one private function, showSelectedCard, that looks up the card at selectedPosition and fills both labels. I considered giving it a position parameter and letting it assign selectedPosition as well. That suits the callback, but at the end of initView the position is already settled, so the call would assign the field to itself. Keeping the assignment in the callback leaves the function with one job, which is to display the current selection. It does depend on galleryDatas being filled first, so its comment should say that.

nextStep has a smaller version of the same repetition. It checks activity for null, checks that it is a CustomizedActivity, and then casts it to a shadowing local of the same name. The type check already rejects null, so the first condition adds nothing, and the explicit cast repeats what the second condition has established. A safe cast followed by a safe call says all of this in one expression. With a null or different host, the cast gives null and threeToNextPage is not called, and the argument is not evaluated either, so galleryDatas is not read in that case, just as today.

Two inputs show that the results hold. If onItemSelected receives position 0, the present code sets selectedPosition to 0 and reads the title and info of galleryDatas[0]. The new code sets the same field and reads the same card once through a local. If nextStep then runs inside a CustomizedActivity, both forms pass that card's index, which is 1, rather than the position 0. If the host is null, both forms do nothing. A selectedPosition outside the list still throws on the list access, and I am not adding a clamp, because that would be a change of behaviour.

The onboarding test already taps powerNext on this page, so nextStep stays public with the same signature. A useful test would check that both labels match the starting card before any scrolling, that they match the new card after a selection, and that the host receives the card's index and not its list position. The comments about the starting card and about the index stay true, so they can remain with the code they describe.

@@ -61,9 +61,7 @@
                 // Every scroll stop updates selectedPosition and the labels, so nextStep always
                 // reads the card that is currently centred.
                 selectedPosition = position
-
-                mBinding.tvTitle.text = galleryDatas[selectedPosition].title
-                mBinding.tvInfo.text = galleryDatas[selectedPosition].info
+                showSelectedCard()
             }
 
         })
@@ -100,16 +98,22 @@
 
         // The selection listener does not fill the labels for the starting card, so they are set
         // here directly.
-        mBinding.tvTitle.text = galleryDatas[selectedPosition].title
-        mBinding.tvInfo.text = galleryDatas[selectedPosition].info
+        showSelectedCard()
+    }
+
+    /**
+     * Puts the title and description of the card at selectedPosition into the labels.
+     * galleryDatas must be filled before this is called.
+     */
+    private fun showSelectedCard() {
+        val card = galleryDatas[selectedPosition]
+        mBinding.tvTitle.text = card.title
+        mBinding.tvInfo.text = card.info
     }
 
     fun nextStep() {
-        if (activity != null && activity is CustomizedActivity) {
-            val activity = activity as CustomizedActivity
-            // Sends the card's own index field (1 to 3), not its list position. For example,
-            // position 0 sends 1.
-            activity.threeToNextPage(galleryDatas[selectedPosition].index)
-        }
+        // Sends the card's own index field (1 to 3), not its list position. For example,
+        // position 0 sends 1.
+        (activity as? CustomizedActivity)?.threeToNextPage(galleryDatas[selectedPosition].index)
     }
 }
